The timing table adapter takes its list of rows once, at construction, and offers no way to show a different list afterwards. When prayer times are recalculated, a screen must either build a whole new adapter or alter the shared list and work out the right notifications itself.

Let a caller hand an existing adapter a new list of rows and have the table update on its own, refreshing only the days that really differ, so the reader's place and the unchanged rows are left alone. Code that constructs the adapter today must keep working as it does.

The adapter receives its rows in the constructor, stores the reference in a private field and never assigns that field again. The class comment says that the list is held by reference and that whoever changes it must notify the adapter. So the only route to fresh content on an existing adapter is to mutate the shared list and then pick a suitable notify call from outside. That puts knowledge of RecyclerView bookkeeping into the screen, where it is easy to get wrong.

The timing table fragment constructs the adapter with its context and rows and passes it straight to the RecyclerView. That use has to keep compiling and behaving as before, so the constructor stays as it is and the new ability is an extra public method, setRows. If the fragment repeats that construction for new data, every row is laid out again by a new adapter. Whether it does so still has to be checked, but the adapter should not force it on anyone.

The simplest setRows would assign the field and call notifyDataSetChanged. It would be correct but blunt: RecyclerView would treat every row as changed even if one time moved by a minute. DiffUtil ships in the same library as RecyclerView, and it turns two lists into precise insert, remove and change notifications. ListAdapter is the other obvious candidate, but it would replace the base class and take ownership of the list, which breaks the documented rule that the list is shared. I prefer to keep that rule and call DiffUtil directly.

The comparison needs two questions answered. Two rows stand for the same day when their date is equal; I expect dates to be unique within one table, so that is a natural key. A row for the same day has changed when the Hijri date or any of the five prayer times differs. I compare with Objects.equals, because a missing string should count as a value and not throw. The date itself needs no second comparison, since the content check runs only for pairs whose dates already match.

Take a table with rows for "1 May", "2 May" and "3 May", where the second has an asrTime of "16:05", and a recalculated list in which only that value becomes "17:01". Today the adapter goes on pointing at the first list and shows "16:05" until someone edits that list and notifies. With setRows, the three dates pair up, the only content mismatch is at index 1, and a single change for that position is dispatched. If the new list also carries a "4 May" row, an insertion at index 3 is reported too, and getItemCount goes from 3 to 4.

One case would fail silently if I left it alone: the caller mutates the shared list and passes that same object to setRows. Comparing a list with itself finds no differences, so the screen would stay stale. When the reference is identical I fall back to notifyDataSetChanged, which is the honest answer when the earlier state is gone. A similar trap remains if a caller alters entities in place and puts them into a different list, or alters the old list without notifying before passing a new one. The adapter keeps no copy to detect that, so the method comment states it as a condition.

Order matters inside the method. The differences are computed first, against the list RecyclerView currently knows, then the field is assigned, then the notifications go out, so that getItemCount already answers for the new list when observers react. This also means a null argument given to an adapter with a real list throws during the comparison and leaves the present rows in place. I turn move detection off: a day that turns up in another position can be reported as removed and inserted, and a table that is probably always in date order gains nothing from the extra pass.

The work runs synchronously on the calling thread, which has to be the main one because it ends in adapter notifications. A timing table is probably about a month long, so a background computation would add complexity for no visible benefit. Switching to a month with no dates in common simply yields removals and insertions for all rows.

Tests should register an adapter data observer and pin a few things. One altered time gives one change at that index and nothing else; an equal but separate list gives no notification; an added day gives one insertion and a larger item count; the same list passed again after mutation gives a full refresh. A row whose times are null in both lists should count as unchanged. The class comment and the comment on the field also need a mention of setRows, since the list is no longer fixed for the adapter's lifetime.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one timing_table_item row per TimingTableEntity. onCreateViewHolder
  * inflates a row and ViewHolder looks up its seven TextViews once, and onBindViewHolder copies the
  * entity at each position into them. The list is held by reference, so a caller that changes it
- * must notify the adapter for the view to refresh.
+ * must notify the adapter for the view to refresh. A caller with another list passes it to setRows,
+ * which sends the notifications itself.
  */
 package qibla.direction.prayer.time.azan.quran.network.ui.timingtable;
 
@@ -12,9 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import qibla.direction.prayer.time.azan.quran.R;
 
@@ -23,13 +26,30 @@
     private Context context;
     /**
      * Shared with the caller, not copied; getItemCount reads its size on each call, so a null list
-     * throws.
+     * throws. setRows puts another list in its place.
      */
     private ArrayList<TimingTableEntity> rows;
 
     public TimingTableListAdapter(Context context, ArrayList<TimingTableEntity> rows) {
         this.context = context;
         this.rows = rows;
+    }
+
+    /**
+     * Shows newRows in place of the current list and refreshes only the rows that differ. Call it on
+     * the main thread. The new list is shared, not copied. Entities of the current list must not
+     * have been altered without a notification, or the comparison misses the difference.
+     */
+    public void setRows(ArrayList<TimingTableEntity> newRows) {
+        if (newRows == rows) {
+            // A list never differs from itself, so changes made in place need a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        // Without move detection a row in another place counts as removed and inserted.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowsDiff(rows, newRows), false);
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,6 +80,44 @@
         return rows.size();
     }
 
+    /** Pairs the rows of two lists by date and compares the other six texts of each pair. */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final ArrayList<TimingTableEntity> oldRows;
+        private final ArrayList<TimingTableEntity> newRows;
+
+        private RowsDiff(ArrayList<TimingTableEntity> oldRows, ArrayList<TimingTableEntity> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).date, newRows.get(newPosition).date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TimingTableEntity before = oldRows.get(oldPosition);
+            TimingTableEntity after = newRows.get(newPosition);
+            return Objects.equals(before.dateHijri, after.dateHijri)
+                    && Objects.equals(before.fajrTime, after.fajrTime)
+                    && Objects.equals(before.dhuhrTime, after.dhuhrTime)
+                    && Objects.equals(before.asrTime, after.asrTime)
+                    && Objects.equals(before.maghribTime, after.maghribTime)
+                    && Objects.equals(before.ishaTime, after.ishaTime);
+        }
+    }
+
      class ViewHolder extends RecyclerView.ViewHolder {
         TextView date;
         TextView dateHijri;
